When the intro slide blocks the user, the only hint is the generic "Allow permission to move further". Someone who denied one or two permissions cannot tell which ones. The message should name the permissions that are still missing, so the user knows what to grant.

Right now `canMoveFurther` chains six `checkSelfPermission` calls with `&&`. It stops at the first denial and throws away which permission failed. `cantMoveFurtherErrorMessage` returns a fixed string, "Allow permission to move further". When the user denies, say, READ_SMS but allows the rest, the library shows that string and the user has to guess which of six dialog answers caused it. The slide already knows the exact permission set it requires, but that knowledge is buried in one long boolean expression.

I want one list of the six required permissions and one helper that walks it and collects the short names of the denied ones. Both `canMoveFurther` and `cantMoveFurtherErrorMessage` then read from that helper. The short name is the part after the last dot of the permission string, such as CALL_PHONE. I am not reusing the array in the button's `requestPermissions` call. That request also includes BLUETOOTH and uses a different order, and I do not want to change what the system dialog asks for. The helper returns a joined string rather than a List, so no new imports are needed.

The check set stays exactly as it is: the same six permissions, and BLUETOOTH still untested, with its comment kept. The one behavioural difference in `canMoveFurther` is that it now checks all six instead of stopping early. The result is the same: true only when every one is PERMISSION_GRANTED. If the message is somehow asked for while nothing is missing, it falls back to the existing text, so that string is never shown with a dangling colon. A test should pin down that granting all six gives true, and that any single denial gives false and appears by name in the message.

Take the case where CALL_PHONE and READ_SMS are denied. Today `canMoveFurther` is false and the message is "Allow permission to move further". Afterwards `canMoveFurther` is still false and the message reads "Allow permission to move further: CALL_PHONE, READ_SMS". With everything granted, `canMoveFurther` returns true in both versions.

@@ -22,6 +22,15 @@
 
 public class Wellcome_slide1 extends SlideFragment {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Both color methods return resource IDs from R.color, not resolved color values.
      */
@@ -39,24 +48,34 @@
     public boolean canMoveFurther() {
         // All six checks must return PERMISSION_GRANTED, and a single denial makes the whole
         // result false. BLUETOOTH, which the button also requests, is not tested here.
-        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_SMS) ==
-                        PackageManager.PERMISSION_GRANTED&&
-                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
-                        PackageManager.PERMISSION_GRANTED;
+        return missingPermissions().length() == 0;
+    }
 
+    /**
+     * Short names (the part after the last dot) of required permissions not yet granted,
+     * joined with ", ". Empty when every required permission is granted.
+     */
+    private String missingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission.substring(permission.lastIndexOf('.') + 1));
+            }
+        }
+        return missing.toString();
     }
 
     @Override
     public String cantMoveFurtherErrorMessage() {
-        return "Allow permission to move further";
+        String missing = missingPermissions();
+        if (missing.length() == 0) {
+            return "Allow permission to move further";
+        }
+        return "Allow permission to move further: " + missing;
     }
     /**
      * Fragments need a public no-argument constructor so the system can re-create them.
